When the pay selection screen is opened from nothing but an order id, there is no way to say which scene the payment starts from. The fuller launch, which also takes order and pay types, already accepts a scene and passes it on. Payments begun the short way therefore arrive at the same screen with no origin, and cannot be told apart by it.

Let callers of the short launch optionally name the scene, under the same rules as the fuller launch. Callers that name none must keep compiling and get exactly what they get today.

There are two ways into PaySelectDialogActivity here. launchPayWithParams takes a payScene and puts it on the intent under the key "payScene" when it is not empty. launchPaySelect takes only the activity, the order id and the callback, and its intent carries just "payid" and a "type" of 21. Nothing in that signature lets a caller say where the payment begins, so the screen cannot learn it on this route.

That matters because the scene is in real use on the other route: callers of launchPayWithParams pass texts such as "整租行程中" or a page name. InstallmentPayActivity goes through launchPaySelect with its trade string and has no equivalent. Switching it to launchPayWithParams is no answer, since that method sends type 20 together with "order_type" and "payType", which is a different request to the screen and probably takes a different path there.

So I want an optional scene on launchPaySelect itself. Changing the existing signature would break the current call, so I keep the three-argument form and add a four-argument one with payScene before the callback, the same relative position it has in launchPayWithParams. The short form simply delegates with a null scene. The two differ in argument count, so overload resolution stays unambiguous even when a caller passes null or a lambda.

The key and the rule for leaving it out should not be written twice. If one launch sent an empty string and the other sent nothing, the screen would have to cope with both. I move the existing check and putExtra into a small private method, putPayScene, and let both launches call it. The ids stay as they are: "continue_rent_id" is parsed to an int, so a general helper for optional extras would not fit all of them, and only the scene is shared between the two routes as an optional value.

Take order id "A100" as an example. Today launchPaySelect builds an intent with "payid" set to "A100" and "type" set to 21, and that is all a caller can get. Afterwards the three-argument call yields the same two extras, because the null scene is skipped. A four-argument call with "A100" and "installment" yields those two plus "payScene" set to "installment". With an empty string as the scene the extra is absent again, just as launchPayWithParams treats it now.

The guard at the top of launchPaySelect needs care. A null activity or an empty order id means no launch and no callback, and that has to hold for both forms. Because the short form only forwards, the check lives once in the longer form and applies to both; a scene does not rescue a call that lacks an order id. In launchPayWithParams the order, pay type and type 20 extras are untouched, and the scene is written under the same condition as before. The opening comment speaks of both launch methods and says they differ in their extras, so I reword it to say which type value belongs to which name and that either can carry a scene.

One thing still has to be checked outside these lines: whether PaySelectDialogActivity reads "payScene" when the type is 21. It probably reads the extra regardless of type, but if it does so only for type 20, the value will arrive and go unused until that screen is adjusted. InstallmentPayActivity also has to start passing a scene before anything differs for its users; until then its behaviour is the same.

A test should capture the intent handed to the launcher and pin down four cases: the short form has no "payScene"; the longer form with a scene has it, alongside "payid" and type 21; null and empty scenes leave it out; and an empty order id with a scene launches nothing. One further case for launchPayWithParams, with and without a scene, guards the shared method against changing the route that already works.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the payment selection screen: a loading label, a type-range test, link opening
- * for mini programs or URLs, and tagging request maps with the current screen's pay channel. Both
+ * for mini programs or URLs, and tagging request maps with the current screen's pay channel. The
  * launch methods start PaySelectDialogActivity through the activity's launcher with the given
- * callback. They differ in the extras they pass and in the type value, 21 or 20.
+ * callback. launchPaySelect sends type value 21 and launchPayWithParams sends 20. Either can name
+ * the scene the payment starts from; they differ in the other extras they pass.
  */
 package app.common;
 
@@ -101,7 +102,18 @@
         }
     }
 
+    /**
+     * Opens the pay selection screen for an order without naming a scene.
+     */
     public static void launchPaySelect(SuperBaseActivity context, String orderId,ActivityResultCallback<ActivityResult> callback) {
+        launchPaySelect(context, orderId, null, callback);
+    }
+
+    /**
+     * Opens the pay selection screen for an order and tells it which scene the payment starts
+     * from. With a null or empty scene this is the same as the overload without one.
+     */
+    public static void launchPaySelect(SuperBaseActivity context, String orderId, String payScene, ActivityResultCallback<ActivityResult> callback) {
         // A null activity or an empty order id returns without launching, so the callback is never
         // invoked.
         if (context == null || StringUtils.isEmptyString(orderId)) {
@@ -109,8 +121,19 @@
         }
         Intent intent = new Intent(context, PaySelectDialogActivity.class);
         intent.putExtra("payid", orderId);
+        putPayScene(intent, payScene);
         intent.putExtra("type", 21);
         context.launcher(intent,callback);
+    }
+
+    /**
+     * Shared by the launch methods so that the scene always travels under the same key.
+     */
+    private static void putPayScene(Intent intent, String payScene) {
+        // An empty scene is left out rather than sent as an empty extra.
+        if (!StringUtils.isEmptyString(payScene)) {
+            intent.putExtra("payScene", payScene);
+        }
     }
 
     /**
@@ -129,9 +152,7 @@
         if (!StringUtils.isEmptyString(continueRentId)) {
             intent.putExtra("continue_rent_id", StringUtils.parseIntSafe(continueRentId));
         }
-        if (!StringUtils.isEmptyString(payScene)) {
-            intent.putExtra("payScene", payScene);
-        }
+        putPayScene(intent, payScene);
         intent.putExtra("order_type", orderType);
         intent.putExtra("payType", payType);
         intent.putExtra("type", 20);
